When someone submits a second email while the first request for subscription parameters is still running, both results are delivered, in whichever order the requests finish. The screen can therefore end up with parameters for the email that was replaced. Repeated closes have a similar problem: each one pushes its own screen, so a double tap stacks the same screen twice.

The newest input should win in both streams. A newer email or close should replace unfinished work for the older one, and a repeated close should restart the 500 ms wait. Single inputs, and inputs whose predecessor has already finished, should behave as they do today.

Both streams start from a relay and use flatMap to turn each value into a fetch. flatMap subscribes to every inner source and merges whatever they emit, so an earlier value keeps running after a later one arrives. The comment on manageStream even says that results may arrive out of order. That is a poor fit here, because each emission is a pair of parameters and the email they were fetched for. A subscriber that simply renders the latest pair, as this one probably does, is left with whichever fetch finished last, not with the email submitted last.

Here is an example for manageStream. "one" is pushed at 0 ms and its fetch takes 900 ms, then "two" is pushed at 200 ms and its fetch takes 300 ms. Today the pair for "two" arrives at about 500 ms and the pair for "one" at about 900 ms, so the stale pair is the final one. With switchMap the push of "two" disposes the fetch for "one", and the only pair delivered is the one for "two" at about 500 ms.

In closeStream the cost is more visible, because its map calls flowRouter.addScreen for every email that comes through. Two closes at 0 and 100 ms pass the delay at 500 and 600 ms and start two fetches. If each fetch takes 300 ms, screens are pushed at about 800 and 900 ms. What I want is one screen at about 900 ms, which is 500 ms plus the fetch time after the last close.

Merely replacing flatMap with switchMap after the delay is not enough for closes. Suppose the first close starts its fetch at 500 ms, the fetch takes 400 ms, and a second close comes at 700 ms. With delay left upstream, the second close reaches switchMap only at 1200 ms, when the first screen has already been pushed at 900 ms. debounce has the same gap, since it also holds the second value back before switchMap sees it. So I put the wait inside the inner source: Observable.timer followed by the fetch. The close at 700 ms then cancels the running fetch at once, and a single screen is pushed at about 1600 ms. timer with no scheduler argument runs on the computation scheduler, just as delay does, so getWebUserEmail is still called from the same kind of thread.

I also considered ignoring repeated closes while the first is pending, for example with throttleFirst. Its window is a fixed time, however, so a close made during a slow fetch would still get through and push a second screen. Letting the newest input win gives both streams the same rule, and it needs no flag or counter in the view model. The price is that someone who keeps tapping close keeps postponing the screen, which seems acceptable for a wait of half a second.

The position of observeOn matters for closes. If it stays after switchMap, an email already queued for the main thread is beyond the reach of cancellation, and a close handled just before that queue runs would still lead to two screens. With observeOn inside the inner source, a close made on the main thread disposes the queued delivery too. The map that calls addScreen still runs on the main thread, because the inner source emits there.

For manageStream I leave observeOn outside. getManageSubscriptionParams is called directly in the mapper, and if that call itself throws, the outer observeOn still brings the error to the main thread. The remaining window is harmless: a finished pair for "one" that is already queued may still be delivered, but it comes before the pair for "two", so the last pair is right. analytics.requestSent sits upstream in doOnNext and continues to count every submitted email, including replaced ones.

Errors change in one respect. Today a late failure of the fetch for "one" ends the whole stream, even though "two" has replaced it. Once that fetch is disposed, its failure no longer reaches the subscriber, while a failure of the current fetch still ends the stream as before. RxJava 2 can route a failure from a disposed source to RxJavaPlugins.onError, so it has to be checked that the app handles undeliverable errors. That risk probably exists already when a view unsubscribes in the middle of a fetch. RequestFragment calls trackManageClick and navigateBack, and neither is affected; the constructor that RouterFactory calls also keeps its parameters.

Tests should replace the computation and main schedulers with a TestScheduler and use fetches that the test completes by hand. They should pin down that completing "one" after "two" yields only the pair for "two", that closes at 0 and 100 ms push one screen, and that a close during a running fetch also leads to one. A single close must still start its fetch at 500 ms, and two closes whose work does not overlap must still push two screens. The comments that describe flatMap and the streams' behaviour have to state the new rule.

@@ -1,9 +1,13 @@
 /*
  * Turns two UI inputs into streams. An email pushed into emailSource fetches the web-subscription
  * parameters and emits them paired with that email. A value pushed into closeSource waits 500 ms,
- * fetches the logged-in web email and pushes a screen for it onto the router. Both streams deliver
- * on the Android main thread and do nothing until subscribed, and relay values sent with no
- * subscriber are lost.
+ * fetches the logged-in web email and pushes a screen for it onto the router.
+ *
+ * In both streams the newest input wins: it cancels the unfinished work of the input before it, so
+ * an older fetch cannot report after a newer one.
+ *
+ * Both streams deliver on the Android main thread and do nothing until subscribed, and relay
+ * values sent with no subscriber are lost.
  */
 package app.subscription2
 
@@ -36,12 +40,21 @@
     val closeSource: Consumer<Unit> = closeSubject
 
     /**
-     * Built during construction, so the relays must stay declared above it. flatMap runs
-     * overlapping fetches at once, and their results may arrive out of order.
+     * Built during construction, so the relays must stay declared above it.
+     *
+     * A new email cancels the fetch still running for the previous one. The last pair emitted
+     * therefore always belongs to the last email whose fetch succeeded, and an email that is
+     * replaced in time emits nothing.
      */
     val manageStream: Observable<Pair<ManageWebSubscriptionParams, String>> =
         createManageStream()
 
+    /**
+     * Built during construction like [manageStream].
+     *
+     * A close that arrives while an earlier one is still waiting or fetching replaces it and
+     * starts the wait again, so a double tap pushes one screen.
+     */
     val closeStream: Observable<Unit> =
         createCloseStream()
 
@@ -55,9 +68,14 @@
 
     private fun createCloseStream(): Observable<Unit> =
         closeSubject
-            .delay(SUBSCRIPTION_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
-            .flatMap { getWebUserEmail().toObservable() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                // The wait is part of the inner source, so a repeated close cancels a running
+                // fetch at once and not only after its own wait. observeOn is in here too, so
+                // that a close made on the main thread also drops an email queued for delivery.
+                Observable.timer(SUBSCRIPTION_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap { getWebUserEmail().toObservable() }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .map {
                 // The mapped value is whatever addScreen returns. The real effect is the screen
                 // push, made on the main thread.
@@ -69,7 +87,9 @@
     private fun createManageStream(): Observable<Pair<ManageWebSubscriptionParams, String>> =
         emailSubject
             .doOnNext { analytics.requestSent() }
-            .flatMap { message ->
+            // Every submitted email is tracked above, but only the newest one keeps its fetch.
+            // Parameters for a replaced email must not overwrite those for the current one.
+            .switchMap { message ->
                 getManageSubscriptionParams()
                     .map { it to message }
                     .toObservable()
